The layer bean treats its two bean properties as write-once. If the renderer details are changed after the layer has been resolved, nothing happens: the cached layer keeps its old renderer, and clearing the details does not bring back the handler's default. Changing the dataset or the renderer details also raises no property change event, so the map, table of contents, legend and builder tools cannot tell that they should reload or repaint. A renderer change should reach the layer that is already in use. Both "dataset" and "rendererDetails" should be bound properties, and the design-time label should refresh when the dataset changes.

Today `getLayer` does all the work in one place. When `layer` is null and a dataset is set, it asks `findLayerHandler` for the handler at the dataset's index. It resolves the layer from the stripped key. If the result is a `FeatureLayer` and renderer details are present, it looks up a `RendererHandler` the same way and calls `setRenderer` on it. The resolved object is then cached. Only `setDataset` clears that cache, by setting `layer = null`. `setRendererDetails` does nothing but assign the field.

The result is that the order of the renderer setter and `getLayer` matters. A bean configured as dataset, then renderer details, then `getLayer` works. A bean whose layer has already been fetched ignores a later renderer change. Take a dataset of "0;/data/towns.shp" and renderer details of "0;k" for some renderer key k. Call `getLayer`, then `setRendererDetails("0;m")`, then `getLayer` again. Today the second call returns the same cached object with renderer k, and m is only stored in the field. Setting the details to null is silently ignored in the same way. A builder tool that changes the renderer property on a live bean sees no effect. The `Map` bean, which calls `layer.getLayer()` and probably keeps the returned object, sees no effect either.

The second gap is notification. This is a `JComponent` used as a JavaBean, and its two meaningful properties are plain fields with no events. `JComponent` already provides `firePropertyChange(String, Object, Object)`, built on the standard property change support. Containers such as the map or table of contents could listen for dataset changes and reload, but nothing is fired for them to hear. The design-time painting in `paintComponent` draws the name returned by `getName`, which goes through `getLayer`. After a dataset change the label stays stale until something else triggers a repaint.

First, I pull the renderer step out of `getLayer` into a private method that takes the target layer. The method keeps exactly the same condition: the target must be a `FeatureLayer`, the details must be non-null, and a handler must be found. `getLayer` calls it right after resolving, so the behaviour of the first resolution does not change. The setter can call the same method on the cached layer. Extracting it, rather than copying the block into the setter, keeps one definition of "how renderer details turn into a renderer". It also lets `getLayer` drop its `rh` and `key` locals, which move into the new method.

Next, I decide what `setRendererDetails` does with a resolved layer. One option the code itself suggests is to copy `setDataset` and simply set `layer = null`, forcing a fresh resolution next time. That is simple, but it replaces the layer object every time the renderer changes. Anything that already holds the old object, like the map's `apiLayer`, keeps rendering the stale one. Applying the renderer in place on the cached layer avoids that, and it is what `setRenderer` is built for, since it mutates a given `FeatureLayer`. So for non-null details on a resolved layer, I reapply in place.

Clearing the details is the case where in-place application cannot work. There is no renderer handler call that means "restore whatever the layer handler gave you". The only faithful way to get the default renderer back is to resolve the layer again, so for null details I discard the cache. The next `getLayer` then rebuilds the layer through its handler and skips the renderer step, because the details are null. That does produce a new layer object. This is exactly why the property change event matters: a listening container learns that it has to fetch the layer again.

Failure handling in the setter needs care. `getLayer` is declared to throw `IOException`, so calling the new method there is fine. A setter cannot throw checked exceptions, though, and I do not want to depend on whether `setRenderer` declares any. I declare the new method `throws IOException`, which is legal even if its body never throws one. In the setter I wrap the call in a `catch (Exception ex)` that drops the cached layer. This mirrors how the rest of the class turns failures into null rather than exceptions. A failed reapply then does not leave a half-updated layer cached, and the next `getLayer` retries from scratch. Any `IOException` surfaces there, where callers already expect it.

I also avoid pointless work. If the new details equal the old ones, a reapply would just set the same renderer again, so I compute whether the value changed. Both null counts as unchanged, and a null old value against a non-null new one counts as changed. Only a real change touches the cache. Event firing needs no such guard, because the standard property change support already suppresses events when old and new are equal and non-null.

For `setDataset` I keep the existing behaviour exactly: store the key and reset `layer` to null, even when the same key is set again. The extra steps are to fire a "dataset" event with the old and new values, and, at design time, to call `repaint`. That way the label drawn from `getName` reflects the new dataset. The `Beans.isDesignTime` check already guards the painting path, so I use the same check and keep repainting out of runtime use.

I expose the two property names as public constants holding "dataset" and "rendererDetails". They match the bean property names that introspection derives from the getters and setters, so listeners keyed by either the constant or the literal string work. Callers that only use `setDataset`, `getLayer` and `getName` keep their current behaviour. That includes the tests that set "0;" plus a shapefile path and read back the layer name, since nothing about first resolution changes.

Comments need mending. The comment in `getLayer` says the layer is cached "until setDataset names another dataset", which is no longer the whole story: clearing the renderer details, or a failed renderer reapply, also drops it. The `setRendererDetails` javadoc should describe the in-place reapply and the null case. The class comment should mention the bound properties.

Now the worked example under the new code. Dataset "0;/data/towns.shp" with details "0;k" resolves through handler 0, and the renderer k is applied. Calling `setRendererDetails("0;m")` then looks up renderer handler 0 and calls `setRenderer` on the same cached layer with key "m". Listeners receive a "rendererDetails" event from "0;k" to "0;m", and the next `getLayer` returns the identical object. If instead the new details are "7;m", `findRendererHandler` returns null because index 7 is past the single registered renderer handler. Nothing is applied and the layer keeps renderer k, which matches what first resolution would do for that key. Setting null leaves `layer` null, so the next `getLayer` returns a freshly resolved layer with no renderer override.

A test should pin down several behaviours. Setting renderer details after `getLayer` changes the renderer on the same instance. Setting null causes `getLayer` to return a different instance. Setting equal details neither reapplies nor fires an event. Both setters deliver events carrying the expected old and new values. Setting a dataset before any renderer details still behaves exactly as it does today.

@@ -17,6 +17,11 @@
 
 /**
  * Implementation of a bean container for layers.
+ * <p>
+ * The dataset and renderer details are bound properties. Listeners registered for
+ * <code>"dataset"</code> or <code>"rendererDetails"</code> are told when either changes, so
+ * containers can fetch the layer again. A renderer change on a resolved layer is applied to that
+ * same layer object.
  * 
  */
 public class Layer extends JComponent {
@@ -24,6 +29,15 @@
   private com.esri.aims.sdk.map.dpy.Layer layer;
   private String                           rendererDetails;
   private String                           dataset;
+  
+  /**
+   * Name of the bound property fired by <code>setDataset</code>.
+   */
+  public static final String               DATASET_PROPERTY          = "dataset";
+  /**
+   * Name of the bound property fired by <code>setRendererDetails</code>.
+   */
+  public static final String               RENDERER_DETAILS_PROPERTY = "rendererDetails";
   
   /**
    * Handlers are found by position, so the index in a dataset key selects the handler registered
@@ -66,9 +80,35 @@
   /**
    * Set the renderer details assigned to this layer. Only feature layers
    * have renderers. The renderer is serialized as an arbitrary string. 
+   * <p>
+   * If the layer is already resolved, new non-null details are applied to that same layer. Null
+   * details discard the resolved layer, so the next <code>getLayer</code> resolves it again
+   * with the handler's own renderer. Listeners of the renderer details property are notified.
    */
   public void setRendererDetails(String details) {
+    String old;
+    boolean changed;
+    
+    old = rendererDetails;
     rendererDetails = details;
+    changed = (old == null) ? (details != null) : !old.equals(details);
+    
+    if (changed && (layer != null)) {
+      if (details == null) {
+        layer = null;
+      }
+      else {
+        try {
+          applyRenderer(layer);
+        }
+        catch (Exception ex) {
+          // Let the next getLayer resolve from scratch and report any failure there.
+          layer = null;
+        }
+      }
+    }
+    
+    firePropertyChange(RENDERER_DETAILS_PROPERTY, old, details);
   }
   
 
@@ -204,11 +244,10 @@
    */
   public com.esri.aims.sdk.map.dpy.Layer getLayer() throws IOException {
     LayerHandler lh;
-    RendererHandler rh;
-    String key;
-    
-    // The layer is resolved once and cached until setDataset names another dataset. If no
-    // handler matches, layer stays null and the lookup repeats on the next call.
+    
+    // The layer is resolved once and cached until setDataset names another dataset, the
+    // renderer details are cleared, or reapplying changed renderer details fails. If no handler
+    // matches, layer stays null and the lookup repeats on the next call.
     if ((layer == null) && (getDataset() != null)) {
 
       lh = findLayerHandler(getDataset());
@@ -217,25 +256,49 @@
       }
       
       // Set the renderer if applicable...
-      if ((layer instanceof FeatureLayer) && (getRendererDetails() != null)) {
-        rh = findRendererHandler(getRendererDetails());
-        key = stripIndex(getRendererDetails());
-        if (rh != null) {
-          rh.setRenderer((FeatureLayer) layer, key);
-        }
+      applyRenderer(layer);
+    }
+
+    return layer;
+  }
+  
+  
+  /**
+   * Apply the renderer named by the renderer details to the given layer. Only feature layers
+   * take a renderer, and nothing happens when the details are null or name no registered
+   * handler.
+   */
+  private void applyRenderer(com.esri.aims.sdk.map.dpy.Layer target) throws IOException {
+    RendererHandler rh;
+    String key;
+    
+    if ((target instanceof FeatureLayer) && (getRendererDetails() != null)) {
+      rh = findRendererHandler(getRendererDetails());
+      key = stripIndex(getRendererDetails());
+      if (rh != null) {
+        rh.setRenderer((FeatureLayer) target, key);
       }
     }
-
-    return layer;
-  }
-  
-  
-  /**
-   * Set the dataset key of the represented layer.
+  }
+  
+  
+  /**
+   * Set the dataset key of the represented layer. The resolved layer is discarded and
+   * listeners of the dataset property are notified.
    */
 	public void setDataset(String key) {
+    String old;
+    
+    old = dataset;
     dataset = key;
     layer = null;
+    
+    firePropertyChange(DATASET_PROPERTY, old, key);
+    
+    // The design-time label shows the layer name, which depends on the dataset.
+    if (Beans.isDesignTime()) {
+      repaint();
+    }
   }
 
 
